When an AllContestsItem is restored from a parcel, any non-zero number in the reward marker's place is accepted as "a reward follows". A parcel that has already run out is read as a contest without a reward. A parcel that is out of step with the reader therefore yields a contest full of wrong or empty values, and nothing points to the cause. Restoring such a parcel should fail at the reward marker with a BadParcelableException that says what was found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel reads 31 strings, then an int that tells whether a reward follows, then three more strings. writeToParcel only ever writes 0 or 1 for that int. The reader, however, tests only for 0 and hands every other value to Reward.CREATOR. The reader is therefore more lenient than the writer, and that leniency hides mistakes. The int is the only non-string value this class writes itself, so it is the one place where the reader can notice that it has lost its position.

Suppose a property is written among the leading strings but never read back. After 31 reads the parcel then stands at amountWin instead of the marker, and readInt picks up that string's length prefix. If amountWin is null, the prefix is -1. Today -1 is not 0, so Reward.CREATOR starts decoding at a point where no reward begins, and the last three properties are filled from whatever comes next. If amountWin is "500", the prefix is 3 and the same thing happens. With a strict check both cases stop at once, and the exception message carries the -1 or the 3.

The other silent case is a parcel that ends too early. Past the end of its data, Parcel.readInt returns 0 and readString returns null, so an exhausted parcel looks like a valid contest with a null reward and null strings. A value check alone cannot catch this, because 0 is a legal marker. For that reason I also look at dataAvail before reading the marker. A correctly written item always has the marker and three strings left at that point, so the check never rejects a good parcel.

The damage is not limited to one item. Data restores its allContests list by reading a count and then calling AllContestsItem.CREATOR.createFromParcel that many times on the same parcel. One item that consumes the wrong amount shifts every item after it. Once the check is in place, the exception leaves createFromParcel and passes through that list as well, which is better than a screen of scrambled contests.

I considered writing a length or a version number in front of each item, which would detect more. That changes the parcel layout, though, and parcels can outlive the code that wrote them, for example in the extras of a pending intent. Tightening the interpretation of an int that already exists costs nothing in compatibility. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read. It is unchecked, so no signature changes.

The check needs more than one expression, so it does not fit well inside the argument list of the delegating constructor call. A private function in the CREATOR companion can be called from there, and it covers the public Parcel constructor as well as createFromParcel. I also give the two marker values names that the writer and the reader share, while keeping them at 0 and 1. The comment above the constructor says that a mismatch raises no error, which stops being entirely true, so it has to be reworded.

The check has limits, and the comment should admit them. If the misplaced string is empty or one character long, its length prefix is 0 or 1 and still passes as a marker. Two swapped strings before the marker keep the position intact and go unnoticed too, as does a mistake in the three strings after the reward. The rule that both sides must change together therefore stays as important as before.

Tests should write one item with a reward and one without, rewind the parcel and expect equal objects, assuming Reward compares by value. A further test should write 31 strings followed by the int 2 and expect BadParcelableException with the 2 in its message. The last one should stop after the 31 strings and expect the same exception type, where today that input gives a contest with a null reward. Since the parcel is handled by the platform, these probably have to run on a device or against a realistic Parcel implementation.

@@ -7,6 +7,7 @@
  */
 package com.lorvafen.live.home.mainhomepage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.D9.b
@@ -56,7 +57,8 @@
 ) : Parcelable {
 	// Reading is purely positional: 31 strings, then the reward flag, then 3 more strings. If a
 	// property is added or moved here but not at the same spot in writeToParcel, every later value
-	// lands in the wrong property, with no error raised.
+	// lands in the wrong property. An error is raised only if the parcel ends before the reward
+	// flag or the flag is neither 0 nor 1; every other mix-up still passes silently.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -89,8 +91,8 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		// a leading 0 marks a missing reward
-		if (parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel),
+		// reads the flag first, then the reward if there is one
+		readReward(parcel),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()) {
@@ -128,10 +130,10 @@
 		parcel.writeString(isStopVotingInCp)
 		parcel.writeString(contestPriority)
 		parcel.writeString(amountWin)
-		// A 1 means Reward's own fields follow right here, inline, and the constructor reads them
-		// with Reward.CREATOR. Example: a null reward writes only the int 0, so the next value
-		// read is isPrizeDistributed.
-		parcel.writeInt(if (reward == null) 0 else 1)
+		// REWARD_PRESENT means Reward's own fields follow right here, inline, and readReward reads
+		// them with Reward.CREATOR. Example: a null reward writes only REWARD_ABSENT, so the next
+		// value read is isPrizeDistributed.
+		parcel.writeInt(if (reward == null) REWARD_ABSENT else REWARD_PRESENT)
 		// The caller's flags are passed on unchanged, so the nested write follows the same parcel
 		// rules as this object.
 		reward?.writeToParcel(parcel, flags)
@@ -148,6 +150,33 @@
 	// The companion is named CREATOR because that is the static field the Android Parcelable
 	// mechanism looks up to rebuild instances of this class.
 	companion object CREATOR : Parcelable.Creator<AllContestsItem> {
+		// The flag written just before the reward. Both values are part of the parcel layout.
+		private const val REWARD_ABSENT = 0
+		private const val REWARD_PRESENT = 1
+
+		/**
+		 * Reads the reward flag and, if it announces a reward, the reward itself. Any other flag
+		 * value means the reads are out of step with writeToParcel, so it is rejected.
+		 */
+		private fun readReward(parcel: Parcel): Reward? {
+			// past the end readInt returns 0, which would pass for a missing reward
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("AllContestsItem parcel ends before the reward flag")
+			}
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when (flag) {
+				REWARD_ABSENT -> null
+				REWARD_PRESENT -> Reward.CREATOR.createFromParcel(parcel)
+				else -> throw BadParcelableException(
+					"Unexpected reward flag $flag at position $position in AllContestsItem parcel")
+			}
+		}
+
+		/**
+		 * Rebuilds one contest from the parcel. Throws BadParcelableException if the parcel ends
+		 * before the reward flag or the flag is not one that writeToParcel writes.
+		 */
 		override fun createFromParcel(parcel: Parcel): AllContestsItem {
 			return AllContestsItem(parcel)
 		}
